Anyone who registers a messages delegate must implement all eight callbacks, even if they only care about, say, new arrivals or download completion. Most of those methods end up as empty boilerplate. Provide a ready-made do-nothing delegate that clients can extend, overriding only the callbacks they need. Existing delegates and the manager's API must keep working unchanged.

The manager reports everything through one nested interface, MessagesManagerDelegate. It has eight methods: arrivals, updates, sends, a full invalidation, and four attachment transfer events for download progress, upload progress, download completion and download failure. Every delegate passed to setDelegate has to implement all of them. A screen that only refreshes a list when messages arrive still has to write seven empty bodies. Any screen watching one download still has to stub out the message callbacks. That is the gap: the interface is wide, and nothing in it lets a client take only part of it.

I could split the delegate into smaller interfaces, one for message changes and one for attachment transfers. That would change what setDelegate accepts and break every existing delegate. The implementation also dispatches each of the eight callbacks through its own package methods, and those probably cast or call into a single delegate. Default methods on the interface would be neater, but the source level of this Android code is not settled here, so I won't rely on them. A nested abstract adapter class inside MessagesManager needs none of that. Classes nested in an interface are implicitly public and static, so clients reach it as MessagesManager.MessagesManagerDelegateAdapter. It implements MessagesManagerDelegate with empty public bodies, so passing one to setDelegate is just passing a delegate. The interface, setDelegate, and the implementation's dispatch all stay exactly as they are.

Here is a concrete case. Today a client that wants only onMessagesArrived writes an anonymous MessagesManagerDelegate with eight methods, seven of them empty. With the adapter it writes an anonymous subclass with one method. When the manager calls onDownloadProgress with some conversation id, message id, attachment index 0 and progress 50, that call lands in the adapter's empty body and nothing happens. That matches what the hand-written stub did before.

Several edge cases follow from this design. The adapter is abstract even though it has no abstract methods, so it cannot be instantiated directly. That is deliberate: a delegate that ignores everything is pointless, and subclassing makes the intent explicit. Parameter names and types in the adapter mirror the interface exactly, including the int[] positions arrays and the error code of onDownloadFailed, so overrides read the same as direct implementations. If a callback is ever added to the interface, the adapter must gain a matching empty body, or subclasses that do not override it will stop compiling. That is a useful reminder rather than a hazard. The delegate's doc comment should point clients at the adapter so they find it. No other comment becomes false.

A test should pin down a few things. An anonymous subclass overriding only onMessagesArrived is accepted by setDelegate. All eight callbacks can be invoked on it without effect except the overridden one. The adapter is assignable to MessagesManagerDelegate.

@@ -62,7 +62,8 @@
   void downloadAttachment(String conversationId, String messageId, int attachmentIndex, String destinationPath);
 
   /**
-   * Told of changes to a conversation's messages, by position.
+   * Told of changes to a conversation's messages, by position. Implement every callback, or
+   * extend MessagesManagerDelegateAdapter and override only the ones of interest.
    */
   interface MessagesManagerDelegate {
     void onMessagesArrived(String conversationId, int[] positions);
@@ -90,6 +91,36 @@
   }
 
   /**
+   * A delegate whose callbacks all do nothing; extend it and override only the changes of
+   * interest.
+   */
+  abstract class MessagesManagerDelegateAdapter implements MessagesManagerDelegate {
+    public void onMessagesArrived(String conversationId, int[] positions) {
+    }
+
+    public void onMessagesUpdated(String conversationId, int[] positions) {
+    }
+
+    public void onMessageSent(String conversationId, int position, String newMessageId, String oldMessageId) {
+    }
+
+    public void onAllMessagesInvalidated(String conversationId) {
+    }
+
+    public void onDownloadProgress(String conversationId, String messageId, int attachmentIndex, int progressPercent) {
+    }
+
+    public void onUploadProgress(String conversationId, String messageId, int attachmentIndex, int progressPercent) {
+    }
+
+    public void onDownloadComplete(String conversationId, String messageId, int attachmentIndex, String downloadFileName) {
+    }
+
+    public void onDownloadFailed(String conversationId, String messageId, int attachmentIndex, int errorCode) {
+    }
+  }
+
+  /**
    * Handed to the post methods with a message being sent.
    */
   interface SendMessageComplete {
